Shipping type code 4 covers many concrete third-party delivery modes, but callers can only resolve them one at a time from a platform or a config entry. Nothing reports the full set, so any screen or check that needs it has to keep its own hand-written copy, which goes stale when a platform is added.

Let callers get all concrete third-party modes, in declaration order, without the generic code-4 entries. The set must never disagree with what resolving a platform group gives. Existing lookups must keep returning what they return today, including the fallback to OTHER.

The need comes from how code 4 works. The integer map holds one constant per code, and for code 4 that constant is THIRD_PARTY_GROUP. The concrete modes are reached in a second step: getType(int, ...) sees code 4, asks for the platform group, and hands it to the private getType, which picks a constant in a switch with twelve named cases and a default. So the knowledge of which concrete modes exist sits in the branches of a private method, where it can answer a question about one group but cannot be listed.

Callers already work with several modes together. OrderUtils2 has a getAvailableShippingTypes method that returns a list of them, and it also resolves config items through getType one at a time. Code of that sort probably wants the whole third-party set sooner or later, and today the only routes are a hand-written list or a filter over values(). The filter is easy to get wrong, because code 4 also belongs to generic entries that are not platforms.

The cheapest answer would be a second list beside the switch, naming the same twelve constants. I don't want that. Adding a platform would then mean declaring the constant, adding a case and extending the list, and forgetting the last step would fail silently: the mode would resolve but never be listed. The set and the lookup need to share one source.

That source is already on each constant. deliveryPlatformTypeGroup records the group, yet its own comment says it drives nothing in the lookups, because getType goes through the switch instead. The switch is effectively the inverse of that field written out by hand. If I build the inverse once from the constants themselves, the lookup can read it and the listing can return its values, and a newly declared platform constant takes part in both with no further step.

So I add sPlatformMap, from group to constant, and fill it in the static block by walking values(). It uses a LinkedHashMap because the order matters to the listing: insertion follows values(), which is declaration order in this enum. An EnumMap would be the more obvious choice for enum keys, but it iterates in the order the groups are declared in their own enum, which has no reason to match the order here. For a handful of entries the difference in lookup cost is irrelevant.

The filter in that loop is the part that needs care. It accepts a constant only when isThirdPartyGroup says its code is 4 and its group is not Group.OTHER. The first condition keeps modes such as SELF and CROWD out. The second keeps out the generic code-4 entries, which carry no platform of their own. Without it, THIRD_PARTY_GROUP would be stored under Group.OTHER, and a lookup for an unknown platform would start returning it in place of OTHER.

Take Group.AGGREGATION_AUTO_DISPATCH as the ordinary case. Under the present lines the switch reaches its first case and returns THIRD_PARTY_AGGREGATION_AUTO_DISPATCH. Under the new lines the map holds that constant under that group, because its code is 4 and its group is not OTHER, so the get returns the same constant. It also appears in the new listing. It describes automatic dispatch and not a single courier, but it is a concrete mode that code 4 resolves to, and leaving it out would make the two answers disagree.

Take Group.OTHER as the fallback case. Today no case names it, so the default branch returns OTHER. With the map nothing is stored under Group.OTHER, get returns null, and the explicit check turns that into OTHER. Any other group without a constant of its own follows the same path, which matters for code 4 with an unmatched platform: it must still end as OTHER and not as THIRD_PARTY_GROUP, as the comment in getType(int, ...) says.

A null group behaves differently in the two designs unless I handle it. Switching on a null enum throws NullPointerException, while a LinkedHashMap asked for a null key simply finds nothing, and the fallback would then quietly produce OTHER. The parameter is marked @NonNull and the current failure is immediate, so I keep it with Objects.requireNonNull. Turning a broken argument into a plausible delivery mode would be a change nobody asks for.

The listing itself is getThirdPartyPlatformTypes. It returns a new ArrayList over the map's values on every call. Handing out the live values() view would let a caller remove entries and damage the lookup for the whole process. An unmodifiable list would also be safe, but a caller that wants to drop modes a shop has not enabled would have to copy it first, and a fresh list of twelve elements costs next to nothing.

Initialisation order is worth checking, since this is an enum filling static state from its own constants. The constants are created before any other static field, sPlatformMap is initialised where it is declared, and the static block comes after it in the text, so the loop sees both complete constants and an existing map. isThirdPartyGroup compares against TYPE_THIRD_PARTY, which is a compile-time constant, so calling it from the static block is safe. The map is written only there and read afterwards, so concurrent readers need no locking.

Two limits follow from deriving the table. If two constants ever declared the same group, the later one would win, whereas a duplicate case label would not compile; I state the one-constant-per-group rule in the comment on the map. Also, deliveryPlatformTypeGroup is a public field that is not final. The table is built once, so a later assignment to the field would not alter lookups, just as it does not alter the switch today.

Several comments stop being true and have to move with the code. The file header calls the private getType switch-based, the field comment says the group drives no lookup, and the notes in getType(int, ...) and in the DeliveryPlatformConfig overload both speak of going through the switch. I rewrite each to describe the map. The config overload keeps its behaviour: valueOf still throws for an unknown or null name before the lookup is reached.

A test should pin the equivalence first: for each of the twelve groups that has a case today, the resolved constant is the same as before, and Group.OTHER gives OTHER. This also confirms that every constant declares the group its case used, which is the one assumption the derivation rests on. For the listing, it should check that there are twelve entries in declaration order, that THIRD_PARTY, THIRD_PARTY_GROUP and OTHER are absent, that each entry's own group resolves back to that entry, and that clearing a returned list leaves the next call and the lookups intact.

@@ -4,8 +4,9 @@
  * delivery capacity, tips before and after dispatch, limited or allowed cancellation, and
  * cancel-then-next-dispatch. The flags default to false and are switched on by overrides inside
  * individual constants. Integer codes resolve through the static sTypeMap, but code 4 is shared by
- * every third-party constant, so it is resolved further through a platform group and the private
- * switch-based getType. isThirdPartyGroup and useNewApi then classify the resolved constant.
+ * every third-party constant, so it is resolved further through a platform group and the static
+ * sPlatformMap, which is built from the constants' own groups. getThirdPartyPlatformTypes lists
+ * the constants held there. isThirdPartyGroup and useNewApi then classify the resolved constant.
  */
 package com.sankuai.ng.waimai.sdk.constant;
 
@@ -16,8 +17,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 配送方式
@@ -250,11 +255,18 @@
     @NonNull
     private static Map<Integer, WmShippingTypeEnum> sTypeMap = new HashMap<>(7);
 
+    /**
+     * Keyed by platform group, in declaration order of the constants. Each group other than
+     * Group.OTHER may belong to one constant only, since a later put would replace the earlier one.
+     */
+    @NonNull
+    private static Map<WmDeliveryPlatformServiceEnum.Group, WmShippingTypeEnum> sPlatformMap = new LinkedHashMap<>();
+
     public int type;
     public String name;
     /**
-     * Drives nothing in this enum's own lookups; getType resolves the group to a constant through
-     * the switch rather than reading this field.
+     * Read once, when sPlatformMap is filled; a code-4 constant with a group other than
+     * Group.OTHER is what getType returns for that group.
      */
     public WmDeliveryPlatformServiceEnum.Group deliveryPlatformTypeGroup;
 
@@ -267,6 +279,15 @@
         sTypeMap.put(CROWD.type, CROWD);
         // 可能会重复定义，注意只能有一个
         sTypeMap.put(THIRD_PARTY_GROUP.type, THIRD_PARTY_GROUP);
+
+        // The generic code-4 constants carry Group.OTHER and are skipped, so that an unknown
+        // platform still resolves to OTHER.
+        for (WmShippingTypeEnum shippingType : values()) {
+            if (isThirdPartyGroup(shippingType)
+                    && shippingType.deliveryPlatformTypeGroup != WmDeliveryPlatformServiceEnum.Group.OTHER) {
+                sPlatformMap.put(shippingType.deliveryPlatformTypeGroup, shippingType);
+            }
+        }
     }
 
     /**
@@ -356,7 +377,7 @@
         // constant for udpte's group. udpte is read only when the code is 4.
         WmShippingTypeEnum target = sTypeMap.get(type);
         if (type == THIRD_PARTY_GROUP.type) {
-            // Whatever group getGroup yields goes through the switch, so an unmatched platform
+            // Whatever group getGroup yields is looked up in sPlatformMap, so an unmatched platform
             // ends as OTHER and not as THIRD_PARTY_GROUP.
             target = getType(WmDeliveryPlatformServiceEnum.Group.getGroup(udpte));
         } else if (target == null) {
@@ -366,59 +387,29 @@
     }
 
     private static WmShippingTypeEnum getType(@NonNull WmDeliveryPlatformServiceEnum.Group group) {
-        WmShippingTypeEnum target;
-        // Switching on a null enum throws NullPointerException, so the group must be non-null
-        // here.
-        switch (group) {
-            case AGGREGATION_AUTO_DISPATCH:
-                target = THIRD_PARTY_AGGREGATION_AUTO_DISPATCH;
-                break;
-            case MT_DELIVERY:
-                target = THIRD_PARTY_MT;
-                break;
-            case DADA:
-                target = THIRD_PARTY_DADA;
-                break;
-            case SF:
-                target = THIRD_PARTY_SF;
-                break;
-            case FENG_NIAO_PT:
-                target = THIRD_PARTY_FENG_NIAO_PT;
-                break;
-            case FENG_NIAO:
-                target = THIRD_PARTY_FENG_NIAO;
-                break;
-            case UU_PT:
-                target = THIRD_PARTY_UU_PT;
-                break;
-            case SHAN_SONG:
-                target = THIRD_PARTY_SHAN_SONG;
-                break;
-            case CAO_CAO_PT:
-                target = THIRD_PARTY_CAO_CAO_PT;
-                break;
-            case CAO_CAO_SONG:
-                target = THIRD_PARTY_CAO_CAO_SONG;
-                break;
-            case BANG_LA:
-                target = THIRD_PARTY_BANG_LA;
-                break;
-            case K_ELOOP:
-                target = THIRD_PARTY_K_ELOOP;
-                break;
-            // Every group without its own case, Group.OTHER included, maps to OTHER.
-            default:
-                target = OTHER;
-                break;
-
+        // The map would just find nothing for a null group, so null is rejected explicitly.
+        WmShippingTypeEnum target = sPlatformMap.get(Objects.requireNonNull(group));
+        // Every group without its own constant, Group.OTHER included, maps to OTHER.
+        if (target == null) {
+            target = OTHER;
         }
         return target;
+    }
+
+    /**
+     * 获取所有具体的第三方配送方式（按定义顺序，不含 THIRD_PARTY 和 THIRD_PARTY_GROUP）
+     *
+     * @return 第三方配送方式列表，每次返回新的列表，调用方可自行修改
+     */
+    @NonNull
+    public static List<WmShippingTypeEnum> getThirdPartyPlatformTypes() {
+        return new ArrayList<>(sPlatformMap.values());
     }
 
     public static WmShippingTypeEnum getType(@NonNull DeliveryPlatformConfig deliveryPlatformConfig) {
         // Enum valueOf throws IllegalArgumentException when the config's group name matches no
         // Group constant, and NullPointerException when it is null; a matched name then goes
-        // through the same switch as the code-4 path.
+        // through the same sPlatformMap lookup as the code-4 path.
         return getType(WmDeliveryPlatformServiceEnum.Group.valueOf(deliveryPlatformConfig.getGroupName()));
     }
 
